The exchange sheet's confirm button turns grey while no image has been added, but tapping it still reaches the confirm listener. Each caller that needs an image has to check for one itself. Callers should be able to opt in so that confirm does nothing until an image has been chosen. Existing callers must keep today's behaviour unless they opt in.

Today the confirm click handler calls confirmClickListener.onConfirm() whenever a listener is set. It never looks at localMediaList. setQrCodeImage stores the list and gives the button green text on a dark fill when the list is non-empty, and grey text on a translucent fill when it is null or empty. So the button looks inactive before an image exists, yet it acts exactly the same. A caller who wants an image before confirming has to keep its own copy of the selection and check it inside onConfirm. The dialog already holds that state in localMediaList, so it can make the check itself.

I want an opt-in flag that callers set in the builder chain. It will be a boolean field with a setter that returns this, like the other setters. When the flag is on, the confirm handler returns early if localMediaList is null or empty. I could make this the default, but the activity that builds this dialog today chains only the two listeners and later calls setQrCodeImage with the picker result. Changing the default would quietly change what its confirm does before an image is picked, so the flag defaults to false. I considered disabling the view with setEnabled, but setQrCodeImage would then have to handle enabled state as well as colours, and it only works once onCreate has assigned confirm. Reading localMediaList at click time avoids that ordering problem, because the flag and the list are both read only when the user taps.

The emptiness test mirrors the one in setQrCodeImage: null, or size of zero. That way the grey styling and the ignored tap always agree. The check reads the list on every tap, so a caller who later calls setQrCodeImage with an empty list turns confirm back off. The early return comes before the listener null check, so a dialog with no listener still does nothing, as before. The confirm comment above the handler is still true because the sheet still never dismisses itself, but I add a sentence about dropped taps. The javadoc on OnConfirmClickListener says it is invoked whenever the user taps confirm. That stops being true with the flag on, so it needs a qualifier. The layout, the goods binding and the add-image listeners stay as they are.

For example, suppose the flag is on and setQrCodeImage has never been called, so localMediaList is null. Today a tap calls onConfirm. With the change the tap is ignored. After setQrCodeImage is given a list with one item, the button is green and a tap calls onConfirm, just as today. With the flag off, both taps call onConfirm whatever the list holds, so the existing caller behaves exactly as it does now.

A test should cover four cases. With the flag on and a null list, and again with an empty list, the confirm listener never fires. With a one-element list it fires once. With the flag left at its default, it fires even with no list. A final case should set the list to non-empty and then back to empty, and confirm that taps stop reaching the listener again.

@@ -55,6 +55,16 @@
     private ImageView qrCodeImage;
     private ShapeTextView confirm;
     private List<LocalMedia> localMediaList;
+    private boolean requireImage;
+    /**
+     * When true, taps on confirm are ignored until setQrCodeImage has been given a non-empty list,
+     * matching the grey styling the button gets while no image is chosen. Off by default, so
+     * confirm always reaches the listener.
+     */
+    public CustomGoodsExChangeDialog2 setRequireImage(boolean requireImage) {
+        this.requireImage = requireImage;
+        return this;
+    }
     /**
      * Uses confirm, which onCreate assigns, so call this only after the popup has been created. A
      * non-empty list gives the button green text on a dark fill, and a null or empty list gives
@@ -177,9 +187,13 @@
             }
         });
         // Confirm does not dismiss the sheet, so the listener must close it if it should go away.
+        // With requireImage set, a tap before any image has been chosen is dropped here.
         findViewById(R.id.confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requireImage&&(localMediaList==null||localMediaList.size()==0)){
+                    return;
+                }
                 if (confirmClickListener!=null){
                     confirmClickListener.onConfirm();
                 }
@@ -194,7 +208,8 @@
         void onAddImage(ImageView imageView);
     }
     /**
-     * Invoked when the user taps confirm; the dialog stays open.
+     * Invoked when the user taps confirm; the dialog stays open. If setRequireImage(true) was
+     * called, it is invoked only once a non-empty image list has been set.
      */
     public interface OnConfirmClickListener{
         void onConfirm();
